The scan results tests promise more than they check. confirmThenBackMarksTheDeviceSafeAndTheListRecolours never looks at a colour: it only reads the third row's name after going back. The unconfirm test has the same gap, and the first test leaves the phone row's colour unchecked although its comment says that row is green. A list that renames a device but keeps the old colour would pass. Make these tests, and the one opened from history, verify name and colour together for every row in the list, before and after the safe list changes, with failures that are easy to read.

The clearest fault is in confirmThenBackMarksTheDeviceSafeAndTheListRecolours. Its name says the list recolours, yet the last assertion compares only results.rows()[2].tvName.text with "Devices". Nothing in that assertion touches currentTextColor, so half of what the test claims is never examined. The unconfirm test ends the same way, with a comparison of the same row's text to "Unknown".

This matters because the name and the colour are two separate properties of tvName. The code that binds a row probably sets the text and the colour in separate statements, and a RecyclerView reuses its row views. A binding that sets red for an unknown device but forgets to set green again for a safe one is a classic mistake with recycled views. It shows up only when a row changes state, which is exactly the moment these two tests exist for.

Take the confirm case with a faulty list that renames the row to "Devices" but leaves it at #F86061. The present assertion compares "Devices" with "Devices" and passes. Under the new check the expected third entry is "Devices #FF10B496" and the actual one is "Devices #FFF86061", so the test fails and the message names the wrong colour. The FF in front is the opaque alpha that Color.parseColor gives a six-digit colour.

The unconfirm case is the mirror image. If the row goes back to "Unknown" but stays green, the present text comparison still passes. With the new check, "Unknown #FFF86061" is expected and "Unknown #FF10B496" is found, so the stale colour is caught in that direction too. Both directions are needed, because a binding can set the colour correctly in one branch and not in the other.

The first test has a smaller version of the same gap. Its comment says that phone and router get names and green text, but only rows[1] is compared with the green and rows[2] with the red. The phone row's colour is never read, so the comment describes something the assertions do not hold to. Checking the whole list closes that without another special line for row 0.

The narrowest fix is one extra currentTextColor assertion at the end of each round trip. I prefer a single check that takes the expected name and colour of each row in order, because a change to one device should also leave the other rows alone. Confirming the third device must not turn "Mobile" or "Router" into something else, and at present neither round-trip test looks at those rows after going back. An ordered list of pairs expresses that directly, and the same helper, assertRows, serves all four tests.

The rows helper also needs attention, because it maps over the fixed range 0..2. If the adapter held four items, the fourth would simply go unread, and the names comparison in the first test would still see three matching entries. Reading itemCount from the adapter makes the helper return every row, so a four-item list compared with three expected entries fails on size. The history test already reads itemCount from the same adapter, so this relies on nothing new. The helper's comment speaks of all three rows and has to be reworded to match.

That change also lets the history test use the same check, since its list has one device and a range of three would not fit it. The test puts nothing on the safe list, so 127.0.0.8 should appear as "Unknown" in red. This assumes that the history list goes through the same naming and colouring as a live scan. The comment at the top of the class describes one rule for both, so I expect it to hold, but it should be confirmed when the test runs. The existing count and IP assertions stay as they are.

Each round trip should also pin down its starting state. If the confirm test only looked at the end, a list that painted every row green from the beginning would satisfy it. So I check the three rows before opening the info screen: "Unknown" in red for the confirm case, and "Devices" in green for the unconfirm case. The final check then proves a transition and not just a value.

Failure output deserves some care. Comparing raw colour integers would print large negative numbers, which tell a reader nothing. I turn each pair into one string with the colour in eight hex digits, and I do it for the expected and the actual side alike. Keeping all eight digits matters, because masking off the alpha would accept a half-transparent name that the present currentTextColor comparisons reject.

The two colour values move from the first test into fields of the class, since all four tests now need them. They keep the same hex codes and still go through Color.parseColor, so the existing import remains in use. I name them after their meaning, safeColor and unknownColor, so that an expected row reads as a statement about the device and not about a shade. The "IP Address" assertion in the first test keeps its expected text and now reads the row from results.rows().

No application code needs to change for this, and the safe list assertions around the round trips keep their expected order of phone, router and the other IP. If one of the new colour checks fails, that points to a real mismatch between the row's name and its colour, and the application should be corrected and not the expectation. The comment at the top of the class also needs a small correction, because it says that going back updates the safe list and the row's name, but not its colour. It should mention the colour, and that the remaining rows keep theirs.

@@ -3,7 +3,7 @@
  * APP.mDeviceHistoryList when opened from history. It checks how rows name and colour each device
  * by whether its IP is on the saved safe list. It then opens a device's info screen from a row and
  * checks that confirming or unconfirming, then going back, updates both the safe list in SpUtil
- * and the row's name.
+ * and the row's name and colour, while the other rows keep theirs.
  */
 package com.bravetor.finder
 
@@ -27,6 +27,12 @@
      */
     private val device = Device(other)
 
+    /** Text colour of the name of a device whose IP is on the safe list. */
+    private val safeColor = Color.parseColor("#10B496")
+
+    /** Text colour of the name of a device whose IP is not on the safe list. */
+    private val unknownColor = Color.parseColor("#F86061")
+
     private fun openResults(vararg safe: String): ScanResultActivity {
         wifiOn()
         // The safe IPs are stored before the activity is built, so they are in place when the rows
@@ -40,9 +46,25 @@
     }
 
     /**
-     * row(i) lays the list out at 1080 by 1920 first, so all three rows have view holders.
+     * Every row the adapter has, so that a surplus row does not go unnoticed. row(i) lays the list
+     * out at 1080 by 1920 first, so the few rows used here all have view holders.
      */
-    private fun ScanResultActivity.rows() = (0..2).map { ItemResultBinding.bind(binding.recycler.row(it)) }
+    private fun ScanResultActivity.rows() =
+        (0 until binding.recycler.adapter!!.itemCount).map { ItemResultBinding.bind(binding.recycler.row(it)) }
+
+    /**
+     * Checks the name and the name's colour of all rows, in order. The two are compared together
+     * because a row view that is bound again can take the new name and still keep the old colour.
+     */
+    private fun ScanResultActivity.assertRows(vararg expected: Pair<String, Int>) {
+        assertEquals(
+            expected.map { (name, color) -> describe(name, color) },
+            rows().map { describe(it.tvName.text.toString(), it.tvName.currentTextColor) }
+        )
+    }
+
+    /** Writes the colour as hex with its alpha, so that a failed comparison can be read. */
+    private fun describe(name: String, color: Int) = name + " #%08X".format(color)
 
     /** Opens the device of the third row, as a tap on it does. */
     private fun ScanResultActivity.openDevice(): DeviceInfoActivity {
@@ -54,13 +76,11 @@
 
     @Test
     fun rowsNameSafeDevicesAndShowOthersAsUnknownInRed() {
-        val rows = openResults(PHONE, ROUTER).rows()
-        assertEquals(listOf("Mobile", "Router", "Unknown"), rows.map { it.tvName.text.toString() })
+        val results = openResults(PHONE, ROUTER)
         // With phone and router on the safe list, those rows get names and green text. The other
         // IP shows as Unknown in red.
-        assertEquals(Color.parseColor("#10B496"), rows[1].tvName.currentTextColor)
-        assertEquals(Color.parseColor("#F86061"), rows[2].tvName.currentTextColor)
-        assertEquals("IP Address: $other", rows[2].tvIp.text.toString())
+        results.assertRows("Mobile" to safeColor, "Router" to safeColor, "Unknown" to unknownColor)
+        assertEquals("IP Address: $other", results.rows()[2].tvIp.text.toString())
     }
 
     @Test
@@ -71,11 +91,15 @@
         val results = Robolectric.buildActivity(ScanResultActivity::class.java, intent).setup().get()
         assertEquals(1, results.binding.recycler.adapter!!.itemCount)
         assertEquals("IP Address: 127.0.0.8", ItemResultBinding.bind(results.binding.recycler.row(0)).tvIp.text.toString())
+        // This test puts nothing on the safe list, so the saved device is an unknown one.
+        results.assertRows("Unknown" to unknownColor)
     }
 
     @Test
     fun confirmThenBackMarksTheDeviceSafeAndTheListRecolours() {
         val results = openResults(PHONE, ROUTER)
+        // The third row starts out red, so the check at the end proves that it changed.
+        results.assertRows("Mobile" to safeColor, "Router" to safeColor, "Unknown" to unknownColor)
         val info = results.openDevice()
         assertSame(device, APP.mDeviceInfo)
         assertEquals("Unknown", info.binding.tvName.text.toString())
@@ -96,12 +120,15 @@
         idle()
         assertTrue(info.isFinishing)
         assertEquals(listOf(PHONE, ROUTER, other), SpUtil.getSafeCameraIp(app))
-        assertEquals("Devices", results.rows()[2].tvName.text.toString())
+        // The confirmed row turns green along with its new name, and the other two stay as they were.
+        results.assertRows("Mobile" to safeColor, "Router" to safeColor, "Devices" to safeColor)
     }
 
     @Test
     fun unconfirmThenBackTakesTheDeviceOffTheSafeList() {
         val results = openResults(PHONE, ROUTER, other)
+        // All three IPs are on the safe list, so the third row starts out green.
+        results.assertRows("Mobile" to safeColor, "Router" to safeColor, "Devices" to safeColor)
         val info = results.openDevice()
         assertEquals("Devices", info.binding.tvName.text.toString())
         info.binding.btnUnConfirmed.performClick()
@@ -109,6 +136,7 @@
         idle()
         // Unconfirming removes only the other IP and leaves phone and router in their order.
         assertEquals(listOf(PHONE, ROUTER), SpUtil.getSafeCameraIp(app))
-        assertEquals("Unknown", results.rows()[2].tvName.text.toString())
+        // The unconfirmed row goes back to red along with its name, and the other two stay green.
+        results.assertRows("Mobile" to safeColor, "Router" to safeColor, "Unknown" to unknownColor)
     }
 }
